The permission detail keeps the protection level only as one raw combined number. On Android that number mixes a base level in the low four bits with extra protection flag bits above them. So a simple question like "is this a dangerous permission?" cannot be answered by comparing the stored value. A signature permission that carries an extra flag compares unequal to a plain signature one. Callers should be able to read the base level and the extra flag bits apart, and to ask directly whether the permission is dangerous or signature-based. The JSON written for the event must stay exactly as it is today.

Today the class stores `protectionLevel` as a boxed `Integer`, takes it through `setProtectionLevel` and returns it unchanged from `getProtectionLevel`. `writeDetails` writes it verbatim under `protection_level`. Nothing in the class interprets the number. That is fine for serialisation. It is awkward for anyone who wants to reason about the permission in code, because the value Android reports for a permission's protection level is a composite. The low nibble is the base level: normal, dangerous, signature, or the older signature-or-system. Any higher bits are extra protection flags.

The consequence is easy to show with numbers. Suppose a detail holds a protection level of 18, which is 0x12. Under the present lines the only thing a caller gets is 18. A check such as `getProtectionLevel() == 2` to find signature permissions quietly misses it. The real answer is "signature, plus the 0x10 flag bit". A level of exactly 1 would compare fine as dangerous. As soon as any flag bit is set on a dangerous permission, the same equality check fails too. Every caller that wants to classify permissions would have to know and repeat the masking, and this class is the natural owner of that knowledge.

I want to add derived views on top of the stored value rather than changing what is stored. One option is to split the field into two fields, base level and flags, set separately. That would make `equals`, `hashCode`, `toString` and the JSON output all change shape. The JSON in particular is likely consumed elsewhere and must keep writing the single raw `protection_level`. Keeping the one field and computing the parts on demand leaves the stored data, equality, hashing and output untouched. It only adds reading aids.

For the constants I define them in the class itself: a base mask of 0x0000000f, plus normal 0, dangerous 1, signature 2 and signature-or-system 3. The class does not import any platform package. Pulling one in just for five integers would tie this plain detail holder to the framework. Local constants keep it usable from plain JVM tests. They are public so callers can compare against `getBaseProtectionLevel()` without retyping the numbers. I do not define a flags mask constant. The flag bits are simply the complement of the base mask, `protectionLevel & ~PROTECTION_MASK_BASE`, which keeps every bit above the nibble whatever range the platform uses for flags.

The new accessors are `getBaseProtectionLevel()` and `getProtectionFlags()`. Both return `Integer` and yield null when no level was set. That mirrors `getProtectionLevel()`, so "no level" stays distinguishable from "level 0". For 18 they give 2 and 16. For 1 they give 1 and 0. For null they give null and null. Following the file's convention of keeping methods in alphabetical order, the base accessor goes right after `equals`, though the flags accessor goes right after `getProtectionLevel`, which breaks that order.

On top of those come three boolean queries, placed after `hashCode` to keep the ordering. `hasProtectionFlag(int)` reports whether every bit of the given flag is present among the extra flag bits. `isDangerous()` checks for a base level of dangerous. `isSignature()` accepts both signature and signature-or-system, since the latter is still granted on the basis of a signature. All three return false when no level is set, rather than throwing or treating null as normal. An unknown level should not be classified as anything.

`hasProtectionFlag` needs care at its edges. Passing 0 would trivially satisfy "all bits present", so I reject it explicitly and return false. A value containing base bits can never match, because the flags view has the base nibble cleared. That is intended: base levels are not flags, and the javadoc says so. The method name could be confused with the separate `flag` field, which is a different value altogether. So I state in its javadoc that it only looks at bits of the protection level and has nothing to do with `getFlag()`.

Some examples under the new lines. Level 18 gives `isSignature()` true, `isDangerous()` false, `hasProtectionFlag(0x10)` true and `hasProtectionFlag(0x20)` false. Level 1 gives `isDangerous()` true and `isSignature()` false. Level 3 gives `isSignature()` true. Level 0 gives both false, with a base of 0 and flags of 0. A null level gives both false and null views. Under the present lines none of these questions can be asked, and `getProtectionLevel()` returns 18, 1, 3, 0 or null respectively, which it still does.

Two comments need to change with this. The class header currently describes only the three fields and their equality. I extend it to say that the protection level stays raw and that its parts can be read apart. The field's javadoc explains only the boxing. I add that the value is the combined one and is written to JSON as is, so nobody later "fixes" `writeDetails` to emit just the base level. The header's remark that equality and the hash cover all three fields stays true. The derived views add no state, so `equals`, `hashCode` and `toString` need no change.

Callers are unaffected. The constructor, getters and setters keep their signatures, and `writeDetails` still emits the same three properties in the same order with the same values. Everything new is additive: five public constants, two nullable getters and three boolean methods. Because the class has no other state, no setter needs to keep anything in sync.

A test should pin down the split for a combined value such as 18 (base 2, flags 16). It should cover the dangerous and signature classifications, including signature-or-system at 3 and a flagged dangerous level like 0x11. It should check the null level returning null views and false queries, and `hasProtectionFlag(0)` being false. It should also assert that `writeDetails` still writes the raw 18 under `protection_level`, which guards the output format against later misunderstanding.

@@ -2,7 +2,8 @@
  * Holds one permission's name, plus an optional protection level and flag, and writes them as
  * three JSON properties in an event's details. The name is fixed at construction; the other two
  * start null and are set afterwards. Equality and the hash both cover all three fields, with nulls
- * included.
+ * included. The protection level is kept as the raw combined value; its base level and its extra
+ * protection flag bits can also be read apart, and the dangerous and signature checks rely on that.
  */
 package com.talvato.android.quinoa.lib.components.installedapps;
 
@@ -14,10 +15,20 @@
 
 public class InstalledAppsPermissionEventDetail implements IWriteEventDetails {
     private static final Tracer TRACER = new Tracer(InstalledAppsPermissionEventDetail.class.getSimpleName());
+    /**
+     * Mask selecting the base protection level out of a combined protection level; every bit
+     * outside it is treated as an extra protection flag.
+     */
+    public static final int PROTECTION_MASK_BASE = 0x0000000f;
+    public static final int PROTECTION_NORMAL = 0;
+    public static final int PROTECTION_DANGEROUS = 1;
+    public static final int PROTECTION_SIGNATURE = 2;
+    public static final int PROTECTION_SIGNATURE_OR_SYSTEM = 3;
     private String name;
     /**
      * Boxed so it can stay null when no level was set; a null here is passed to JsonWriter's own
-     * null handling rather than skipped.
+     * null handling rather than skipped. The value is the combined one: the low bits hold the base
+     * level and any higher bits hold extra protection flags. It is written to JSON as is.
      */
     private Integer protectionLevel;
     private Integer flag;
@@ -41,6 +52,17 @@
         return flag != null ? flag.equals(that.flag) : that.flag == null;
     }
 
+    /**
+     * Returns the base protection level, that is the stored level with every extra protection flag
+     * bit cleared, or null when no level was set.
+     */
+    public Integer getBaseProtectionLevel() {
+        if (protectionLevel == null) {
+            return null;
+        }
+        return protectionLevel & PROTECTION_MASK_BASE;
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -53,6 +75,17 @@
         return protectionLevel;
     }
 
+    /**
+     * Returns only the extra protection flag bits of the stored level, with the base level cleared,
+     * or null when no level was set.
+     */
+    public Integer getProtectionFlags() {
+        if (protectionLevel == null) {
+            return null;
+        }
+        return protectionLevel & ~PROTECTION_MASK_BASE;
+    }
+
     @Override
     public int hashCode() {
         // Combines the three fields with the usual 31 multiplier, and a null field contributes 0;
@@ -62,6 +95,33 @@
         result = 31 * result + (protectionLevel != null ? protectionLevel.hashCode() : 0);
         result = 31 * result + (flag != null ? flag.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether every bit of the given protection flag is set in the stored protection level.
+     * This looks at protection level bits only and is unrelated to {@link #getFlag()}. Returns false
+     * when no level was set, for a flag of 0, and for any value containing base level bits.
+     */
+    public boolean hasProtectionFlag(final int protectionFlag) {
+        Integer flags = getProtectionFlags();
+        return protectionFlag != 0 && flags != null && (flags & protectionFlag) == protectionFlag;
+    }
+
+    /**
+     * Tells whether the base protection level is dangerous; false when no level was set.
+     */
+    public boolean isDangerous() {
+        Integer base = getBaseProtectionLevel();
+        return base != null && base == PROTECTION_DANGEROUS;
+    }
+
+    /**
+     * Tells whether the base protection level is signature or signature-or-system; false when no
+     * level was set.
+     */
+    public boolean isSignature() {
+        Integer base = getBaseProtectionLevel();
+        return base != null && (base == PROTECTION_SIGNATURE || base == PROTECTION_SIGNATURE_OR_SYSTEM);
     }
 
     public void setFlag(Integer flag) {
